Every cache sync of the parameter manager reloads both SYS_PARA_CONFIGURE and USER_PARA_CONFIGURE, whatever the sync event carries. When only one table has changed, the other is still queried for nothing. Worse, both tables share one failure path. If the system parameter query throws, the user parameters are never reloaded.

Wanted: a sync whose data names one of the two tables, compared case-insensitively and ignoring surrounding spaces, reloads only that table. Null or any other value still reloads both. Each table should load independently, so that one failing query no longer blocks the other.

Today `init` does all of the loading in one method. It opens a `DBFactory` and returns early if there is no connection. Inside a single try it then queries SYS_PARA_CONFIGURE, builds a fresh Hashtable and swaps it into `systable`. In the same try it logs, queries USER_PARA_CONFIGURE restricted to STATUS 100201, builds a second table and swaps it into `usertable`. One catch logs any exception, and one finally closes the connection. `synchronize(String data, int action)` throws both arguments away and calls `init()`. The comment there says exactly that: any sync call reloads both tables.

This causes two problems. The first is waste and coarseness. The manager is registered with `CacheManager` under "base.common.PARAM", and a sync event carries a `data` string. Whoever fires a sync after editing the user parameters has no way to say so, and the manager re-reads the system table as well. The second problem is coupling of failures. Because both queries share one try, an exception in the system query jumps straight to the catch, and the user query never runs. The existing comment only covers the opposite order: a failure in the second query leaves the already-swapped system table in place. Nothing there handles a failing first query, which silently freezes the user table too.

I want each table to load on its own, and I want `synchronize` to use its `data` argument to pick which tables to load. The natural unit is already in the code. The two query blocks are independent apart from sharing the `list` variable and the connection. So I split them into two private loaders, `loadSysTable(DBFactory)` and `loadUserTable(DBFactory)`. Each wraps its own query and swap in its own try/catch, logging the same way as today: `logger.error(e)` followed by `e.printStackTrace(System.out)`. A failure in one is then contained, and the other still gets its turn.

Connection handling stays in one place. I keep `init()` with no arguments, because the constructor calls it, and make it delegate to a new `init(boolean loadSys, boolean loadUser)`. That method keeps the existing shape. It creates the factory, returns early without touching the tables when `getConnection()` is null, calls the requested loaders inside a try, and closes the connection in the finally block. I move the finally block over unchanged, including its doubled null check and its comment. Cleaning that up is not the point of this change.

I considered other ways to use `data`. One is treating it as a single PARAKEY and re-querying just that row. That would mean building SQL from an arbitrary string. It would also need to know whether `factory.select` returns null or an empty array when no row matches, and the current code only ever checks for null. Guessing wrong there could evict live parameters. Selecting by table name needs no new SQL at all. The two queries stay character for character as they are. The only new input is a string compared against two fixed names, so that is the option I take.

The names callers pass are simply the table names, SYS_PARA_CONFIGURE and USER_PARA_CONFIGURE. To keep them from drifting, I add two public constants, `SYS_TABLE` and `USER_TABLE`, which code sending sync events through `CacheManager` can use. In `synchronize` I trim `data` when it is not null and compare it with `equalsIgnoreCase` against each constant. A match on the system name calls `init(true, false)`, and a match on the user name calls `init(false, true)`. Everything else falls through to `init()`. Passing a possibly null target to `equalsIgnoreCase` is safe because that method returns false for null, so no separate branch is needed. The `action` argument stays ignored, and the comment in `synchronize` says so. I rewrite that comment, since "any sync call reloads both tables" is no longer true.

Compatibility matters most for `synchronize(null, 0)`, which the tests use to force a full reload. With null data the target is null, neither comparison matches, and `init()` runs with both flags true. That is the same two queries in the same order over one connection as now. So tests that call `synchronize(null, 0)` and then read DATASOURCE from the system table, or T15ON and its bus type from the user table, keep getting what they get today. The STATUS 100201 filter is untouched, so T15OFF still comes back null.

Here is a concrete case. Take `synchronize("USER_PARA_CONFIGURE", 0)`. Today it runs both queries. With the new lines it trims, matches `USER_TABLE`, and runs only `loadUserTable`. The "@Initialize the user parameters..." log line still appears, because it moves into that loader, and `systable` is left exactly as it was. A call with " sys_para_configure " and action 1 trims to "sys_para_configure". That matches `SYS_TABLE` case-insensitively and reloads only `systable`, and the user log line does not appear.

The failure case is the second example. Suppose the system query throws during a full reload. Today control goes from the `factory.select` on SYS_PARA_CONFIGURE straight to the shared catch, so `usertable` keeps its old contents or stays null on a first load. With the new lines, `loadSysTable` catches and logs the exception and returns, and `init` then calls `loadUserTable`. That loader queries USER_PARA_CONFIGURE and swaps in the fresh table. Callers will notice this: a broken system query no longer hides changes to user parameters. I call it out in the task.

The reverse failure behaves as before. If the user query throws, `loadUserTable` logs it and `usertable` stays as it was. The system table has already been loaded or skipped by then. I reword both catch comments to describe this per-table behaviour, because the old "second query" wording only makes sense for a combined method.

A few edge cases need thought. With no connection, the early return in `init(boolean, boolean)` still leaves both tables untouched for any choice of flags. So a targeted reload without a database keeps the old contents, just as a full reload does now. The `if (list != null)` guards stay in each loader, so a null result still keeps the previous table rather than wiping it. Each loader declares its own `String[][] list`, which keeps the body of each loop byte for byte as it is.

The connection is opened once and closed once per `init` call, whichever tables are loaded. When both flags are false, which no caller can produce, it would just open and close. The finally block in `init(boolean, boolean)` runs whether the loaders return normally or not. Because they now swallow their own exceptions, the finally really only matters for errors, such as an Error, that escape the try.

Only the class header comment and the catch and `synchronize` comments have to change besides the code. The header currently says synchronize reloads everything, and it has to describe the per-table behaviour and the independent loading. `getInstance`, the getters and the setters are untouched, so their contracts hold: getters return null until a table has loaded, and setters write into the in-memory tables.

A test should pin down four things. A sync with USER_PARA_CONFIGURE as data picks up a newly inserted user row but not a newly inserted system row. The symmetric case holds for SYS_PARA_CONFIGURE. Mixed case and surrounding spaces in the data still select the right table. Null or an unrelated string reloads both. If the test setup can make the system query fail, it should also assert that a full sync still refreshes the user table.

@@ -1,9 +1,11 @@
 /*
  * Caches rows of SYS_PARA_CONFIGURE and USER_PARA_CONFIGURE in memory, keyed by PARAKEY, behind a
- * lazily created singleton. init reads both tables through a DBFactory, fills fresh Hashtables and
- * swaps them in, then closes the connection. The constructor and synchronize both call init, so a
- * sync event through CacheManager reloads everything. Getters return null until a table has
- * loaded; setters write to the in-memory tables.
+ * lazily created singleton. init reads the tables through a DBFactory, fills fresh Hashtables and
+ * swaps them in, then closes the connection. Each table is loaded on its own, so a failure in one
+ * does not keep the other from loading. The constructor reloads both; synchronize reloads only the
+ * table named by its data argument (SYS_PARA_CONFIGURE or USER_PARA_CONFIGURE) and both for any
+ * other value, null included. Getters return null until a table has loaded; setters write to the
+ * in-memory tables.
  */
 package com.zalnero.framework.params;
 
@@ -27,17 +29,54 @@
 	private static ParaManager instance;
 	private static Logger logger = LogManager.getLogger("ParaManager");
 
+	/** Passed as the synchronize data to reload only the system parameters. */
+	public static final String SYS_TABLE = "SYS_PARA_CONFIGURE";
+	/** Passed as the synchronize data to reload only the user parameters. */
+	public static final String USER_TABLE = "USER_PARA_CONFIGURE";
+
 	
 	private ParaManager() {		
 		init();
 	}
 
 	private void init() {
+		init(true, true);
+	}
+
+	/**
+	 * Loads the requested tables over a single connection and closes it afterwards. Each table is
+	 * loaded on its own, so a failing query for one table does not stop the other from loading.
+	 */
+	private void init(boolean loadSys, boolean loadUser) {
 		DBFactory factory = new DBFactory();
 		// With no connection, init returns without touching the tables, so a reload keeps the old
 		// contents and a first load leaves them null.
 		if (factory.getConnection() == null)
 			return;
+		try {
+			if (loadSys)
+				loadSysTable(factory);
+			if (loadUser)
+				loadUserTable(factory);
+		} finally {
+			if (factory != null) {
+				try {
+					if (factory != null) {
+						// Being in finally, the connection is closed whether or not loading
+						// succeeded.
+						factory.getConnection().close();
+						factory.setConnection(null);
+					}
+					factory.setFactory(null);
+					factory = null;
+				} catch (SQLException e) {
+				}
+
+			}
+		}
+	}
+
+	private void loadSysTable(DBFactory factory) {
 		try {
 			String[][] list;
 			list = factory.select("SELECT T.SN,T.APPTYPE,T.APPLICATION,T.PARAKEY,T.PARANAME,T.PARAVALUE1,T.PARAVALUE2,T.PARAVALUE3,T.PARAVALUE4  FROM SYS_PARA_CONFIGURE T");
@@ -64,6 +103,17 @@
 				}
 				systable = table;
 			}
+		} catch (Exception e) {
+			// A failed query leaves the system table as it was; the user table is loaded
+			// separately and is not affected.
+			logger.error(e);
+			e.printStackTrace(System.out);
+		}
+	}
+
+	private void loadUserTable(DBFactory factory) {
+		try {
+			String[][] list;
 			
 			logger.info("@Initialize the user parameters...");
 			// Only rows with STATUS 100201 are loaded; this query has no APPLICATION column, so
@@ -88,25 +138,10 @@
 				usertable = table;
 			}
 		} catch (Exception e) {
-			// An exception in the second query leaves the already-swapped system table in place
-			// and the user table as it was before.
+			// A failed query leaves the user table as it was; the system table is loaded
+			// separately and is not affected.
 			logger.error(e);
 			e.printStackTrace(System.out);
-		} finally {
-			if (factory != null) {
-				try {
-					if (factory != null) {
-						// Being in finally, the connection is closed whether or not loading
-						// succeeded.
-						factory.getConnection().close();
-						factory.setConnection(null);
-					}
-					factory.setFactory(null);
-					factory = null;
-				} catch (SQLException e) {
-				}
-
-			}
 		}
 	}
 
@@ -144,7 +179,14 @@
 
 	@Override
 	public void synchronize(String data, int action) {
-		// The data and action arguments are ignored; any sync call reloads both tables.
-		init();
+		// The action argument is ignored. The data argument may name one of the two tables to
+		// reload only that table; null or any other value reloads both.
+		String target = data == null ? null : data.trim();
+		if (SYS_TABLE.equalsIgnoreCase(target))
+			init(true, false);
+		else if (USER_TABLE.equalsIgnoreCase(target))
+			init(false, true);
+		else
+			init();
 	}
 }
